The login state tracker keeps its state in step with only part of what it is derived from. When a token is stored after a successful login, the state stays "registered but not login", even though isLogin already reports true. When only the stored password changes, for example when it is blanked, the state is not recomputed either. Anything that reads getState therefore sees an outdated answer. The state should be derived again whenever the token, the stored user name or the stored password changes. A token that is cleared after a logout should still leave the state as logged out.

The state comes from three inputs: the stored userName, the stored password and the accessToken held in memory. Only one of them triggers a fresh derivation afterwards. checkLoginState reads both preferences and picks NO_REG, REG_NO_LOGIN or LOGIN_IN, and it takes the token into account when it does. setToken only assigns the field, though. onSharedPreferenceChanged reacts to the "userName" key and ignores "password". The comments say so openly, but documenting the gap does not remove it. getState and isLogin can disagree, and the state can describe credentials that no longer exist.

Take stored values "a" and "b" with an empty token. initLoginState gives REG_NO_LOGIN. A login screen then calls setToken("x"). Today getState still returns REG_NO_LOGIN while isLogin returns true, because of the token check. With the fix, setToken derives the state again and gives LOGIN_IN, which matches the example in the checkLoginState comment. In a second case the password preference is rewritten to "" with "a" still stored. Today the state stays REG_NO_LOGIN. After the fix the listener also handles the "password" key, re-reads both values, and gives NO_REG.

I pull the decision part of checkLoginState(SharedPreferences) into a private deriveState. That method works only on the cached userName, password and accessToken fields. checkLoginState keeps reading the two preferences and then calls it, so the rules stay where they were, and setToken can reuse them without a SharedPreferences or a Context. One alternative is to have setToken set LOGIN_IN directly. That would ignore blank credentials and copy the rules into a second place. Another is to make isLogin look only at the token, but that changes a public answer many screens probably depend on.

setToken needs care at two edges. Before initLoginState runs, userName and password are still null. Deriving then would turn UNKNOWN into a guess, since "".equals(null) is false and nulls would count as registered. So setToken derives the state only once both fields have been read. The second edge is resetUserInfo, which sets LOGIN_OUT and empties the token. A later setToken("") should not quietly turn that into NO_REG or REG_NO_LOGIN, so an empty token while the state is LOGIN_OUT leaves the state alone. A non-empty token after logout means a new login, so the state is derived again.

The listener change is a single condition. resetUserInfo commits both keys in one editor, so the listener may now run twice for one reset. Both runs read the same committed values and reach the same result, so that does no harm. How the listener's timing relates to the LOGIN_OUT assignment in resetUserInfo does not change here.

isLogin itself stays as it is. It still returns true for LOGIN_IN or a non-empty token. Its comment says that setToken does not recompute the state, which becomes false, so I rewrite it. One case survives: a token set without stored credentials still leaves NO_REG while isLogin returns true. The header comment at the top of the class says the state is derived again only on userName changes. It needs the password key and the token added.

Callers are mostly unaffected. Nearly every activity only passes getAccessToken() into requests, and that value is untouched. The login activity compares against getPassword(), and the "more" screen calls resetUserInfo and then reads the token. Neither path changes its results. Nothing about the "AccountInfo" file, its keys or what gets stored changes. Only what getState reports changes, and with it what isLogin returns.

A test should cover these cases. With "a"/"b" stored and initLoginState run, setToken("x") makes getState return LOGIN_IN, and setToken("") returns it to REG_NO_LOGIN. Changing only "password" to "" gives NO_REG. setToken before initLoginState leaves UNKNOWN. After resetUserInfo, setToken("") keeps LOGIN_OUT. isLogin should still return true for a token with blank credentials.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks login state. It reads userName and password from the
  * "AccountInfo" preferences and keeps the access token only in memory. It derives a State from
- * these values and derives it again whenever the userName preference changes. initLoginState must
+ * these values and derives it again whenever the userName or password preference changes or a
+ * token is set. initLoginState must
  * run before getState means anything, because until then the state is UNKNOWN. It also registers
  * the change listener, which unregisterListener removes.
  */
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * True when the state is LOGIN_IN or the token is non-empty. setToken does not recompute the
-	 * state, so setting a token makes this true even while the state says REG_NO_LOGIN.
+	 * True when the state is LOGIN_IN or the token is non-empty. setToken derives the state again
+	 * once the stored values have been read, so with both credentials present a token also gives
+	 * LOGIN_IN; without them the state stays NO_REG while this still returns true.
 	 */
 	public boolean isLogin() {
 		return (mState == State.LOGIN_IN) ? true : "".equals(accessToken) ? false
@@ -32,6 +34,15 @@
 
 	public void setToken(String token) {
 		this.accessToken = token;
+		// The state depends on the token as well, so derive it again once the stored values are
+		// known. Clearing the token after a logout keeps the LOGIN_OUT state.
+		if (userName == null || password == null) {
+			return;
+		}
+		if (mState == State.LOGIN_OUT && "".equals(token)) {
+			return;
+		}
+		deriveState();
 	}
 
 	public String getAccessToken() {
@@ -63,6 +74,13 @@
 	private void checkLoginState(SharedPreferences sp) {
 		userName = sp.getString("userName", "");
 		password = sp.getString("password", "");
+		deriveState();
+	}
+
+	/**
+	 * Derives the state from the cached userName and password and the in-memory token.
+	 */
+	private void deriveState() {
 		if ("".equals(userName) || "".equals(password)) {
 			mState = State.NO_REG;
 		} else {
@@ -89,9 +107,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the userName key triggers a recheck; a change to password alone leaves the state as
-		// it was.
-		if ("userName".equals(key)) {
+		// Both stored values feed the state, so a change to either one triggers a recheck.
+		if ("userName".equals(key) || "password".equals(key)) {
 			checkLoginState(sharedPreferences);
 		}
 
